A sound clip that is missing, empty or not actually a WAV file silences whatever is playing, usually the map's background music, even though nothing new can be played in its place. The same happens when a clip is asked to play zero times. Such clips should be recognised as unusable and ignored, leaving the current music or sound untouched.

Today `readSound` returns null only when the resource has no length. Any other bytes are handed back as they are, whether they are a proper WAV clip or not. `start` then calls `stop()` first and only afterwards looks at the data. A null clip therefore returns right after the current player has been closed. A clip that is not WAV data gets as far as `Manager.createPlayer` and fails there, and the catch prints "sound: " plus the exception. In both cases the earlier clip is already gone. Channel 0 loops the map music, and the game plays one-shot sounds such as "job", "lvup", the item sound and the recover sound over it. So one bad or absent file cuts off the music until the next map loads it again. A loop count of 0 has the same effect. `playSound` passes its count straight through, and JSR-135 rejects 0 in `setLoopCount`, so the clip is stopped and then `setLoopCount` throws, which the catch prints.

The fix is to decide whether there is anything playable before touching the current player. I will check for a RIFF header whose form type is WAVE: the bytes "RIFF" at 0 to 3 and "WAVE" at 8 to 11, which needs at least 12 bytes. I considered reordering `start` so that `stop()` happens only after `createPlayer` succeeds. That only covers data the platform rejects at once. It would also keep two players alive for a moment, and it does nothing about junk returned from `readSound` and stored in `SpriteBank.sounds` or as map music. So the same check goes in two places. `readSound` returns null for anything that fails it, so callers caching clips keep null rather than junk. `start` applies it again, along with a test for a loop count of 0, because `play` also takes byte arrays from other places.

One behaviour a caller will notice: `setMusicOn(true, null)` goes through `play(null, 0)` and so through `start(null, -1)`. Today that closes the current player. Afterwards it leaves it alone. This is called when settings are loaded and when music is switched on without data, and probably nothing is playing at those moments. Turning music off still calls `stop()` directly, so that path is unchanged. The doc comment on `readSound` has to mention the new null case.

Two examples. Take `playSound("job", 1)` with no job.wav while map music loops. Today `readSound` returns null, `start` stops the music and returns. Afterwards it returns before `stop()`, and the music keeps looping. Take a 40-byte resource starting with "ID3". Today its bytes are returned, the music is stopped, `createPlayer` throws, and "sound: ..." is printed. Afterwards `readSound` returns null and nothing is stopped.

Tests should pin down a few things. `readSound` still returns the logo bytes unchanged. It returns null for an 11-byte array and for a file lacking the WAVE tag. `start` with a valid clip and loops 0 leaves the existing player in place, while loops -1 and 1 still replace it.

@@ -25,7 +25,7 @@
         }
     }
 
-    /** Reads the named sound resource; null when there is none. */
+    /** Reads the named sound resource; null when there is none or it is not a WAV clip. */
     public static byte[] readSound(String name) {
         ResourceReader reader = new ResourceReader(name + ".wav");
         int size = reader.getLength();
@@ -35,7 +35,19 @@
         byte[] data = new byte[size];
         reader.readInto(data, 0, size);
         reader.close();
+        if (!isWave(data)) {
+            return null;
+        }
         return data;
+    }
+
+    /** Whether data begins with a RIFF header of form type WAVE. */
+    private static boolean isWave(byte[] data) {
+        if (data == null || data.length < 12) {
+            return false;
+        }
+        return data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'A' && data[10] == 'V' && data[11] == 'E';
     }
 
     public static void play(byte[] data, int channel) {
@@ -45,10 +57,11 @@
     }
 
     private static void start(byte[] data, int loops) {
-        stop();
-        if (data == null) {
+        // Nothing playable: keep whatever is sounding now.
+        if (loops == 0 || !isWave(data)) {
             return;
         }
+        stop();
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
             player.setLoopCount(loops);
